After a beta test's end time has passed, the tester line still says people are testing now and invites the user to download and join. Once the period is over, that line should say the test has ended, while still showing the tester count.

Today the count line in refreshView is always built the same way: the tester count from softDataEx.getTestInfo(), followed by "人在测，一起下载参与内测吧". Nothing checks the test's end time against the current server time. The wording is fixed, and it keeps inviting users to join a test that has already closed. The end time is already on hand as getTestTime().getEndTime() in seconds. ServerTimeUtils.getServerTime() gives milliseconds, and the day list compares the two the same way, by multiplying the seconds by 1000.

I want a small helper that answers whether the test is over, and a branch in the countText block that picks the wording. I could instead derive "ended" from the marker list, for example an empty list, or the last marker lying before now. But buildDayList caps the list at seven markers and measures from a week anchor, so its shape does not map cleanly onto "past the end". A direct comparison with the end time is clearer and does not depend on how the markers are laid out. The helper returns false when the test info or test time is missing. The helper itself does not throw the way buildDayList would, but refreshView calls buildDayList before the count line, so a view without timing data still throws there before any text is set. Because of that, the ended branch can read getTesterCount() without the null ternary, since the test info is known to exist there.

The comparison is strict. With an end time of 1700000000 seconds, a server time of 1700000000000 ms still shows "N人在测，一起下载参与内测吧". A server time of 1700000500000 ms shows "N人参与了内测，内测已结束" instead, where today it would still show the invitation. Tests should pin the text just before, exactly at, and just after the end moment. They should also check that missing test time keeps the current wording.

Nothing else changes. The title, the progress bar, the download button and both analytics events behave as before. The text is rebuilt on every refreshView, so a later setSoftDataEx call after the end time switches the line.

@@ -145,8 +145,14 @@
 
     if (countText != null) {
       GameInfo gameInfo = softDataEx.getTestInfo();
-      countText.setText(
-          (gameInfo == null ? null : gameInfo.getTesterCount()) + "人在测，一起下载参与内测吧");
+      if (isTestEnded()) {
+        // Once the test period is over there is nothing left to join, so the line only states
+        // how many took part.
+        countText.setText(gameInfo.getTesterCount() + "人参与了内测，内测已结束");
+      } else {
+        countText.setText(
+            (gameInfo == null ? null : gameInfo.getTesterCount()) + "人在测，一起下载参与内测吧");
+      }
     }
 
     // Runs only on the call that inflated the view, so the content is added once and exposure
@@ -178,6 +184,16 @@
     params.leftMargin = ScreenUtils.dipToPxInt(getContext(), 15);
     params.rightMargin = ScreenUtils.dipToPxInt(getContext(), 15);
     return params;
+  }
+
+  // True once server time has passed the end of the test period. Missing test info or test time
+  // counts as not ended, so such views keep the invitation text.
+  public boolean isTestEnded() {
+    GameInfo gameInfo = softDataEx.getTestInfo();
+    if (gameInfo == null || gameInfo.getTestTime() == null) {
+      return false;
+    }
+    return ServerTimeUtils.getServerTime() > gameInfo.getTestTime().getEndTime() * 1000L;
   }
 
   // Day markers of the test period, starting from the current week, at most seven entries.
